The first explanation dialog builds its message with a separate check for each of six permissions. Any other permission adds only a blank line, even a close relative like fine location or read storage. A permission that shares its text with another, such as read and write storage together, cannot show that text once. If none of the requested permissions has its own text, the dialog opens with an empty message. Related permissions should use the text of their group, each text should appear once, and an otherwise empty dialog should show the generic explanation.

When generic messages are off, run walks the permissions array and compares each entry against six permission names in turn: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, SEND_SMS, GET_ACCOUNTS and CAMERA. Each match appends the matching languageStringIds entry (25, 26, 27, 28, 29 or 35) for the current languageIndex. After the comparisons, "\n\n" is appended whatever the outcome. The comment above the loop says this openly: an unrecognised permission adds only the blank line, and an empty array leaves the message empty.

That has three visible effects. A game that asks for ACCESS_FINE_LOCATION gets no explanation at all, although a location text exists and is used for the coarse variant. The same goes for READ_EXTERNAL_STORAGE next to the existing storage text. If the array holds two permissions that ought to share a text, the loop cannot express that. And if nothing in the array is recognised, setMessage receives a string made only of newlines, or an empty string. The dialog cannot be dismissed except through the positive button, so the user sees a titled box that explains nothing.

I want the mapping from permission to text entry to live in one place, not in six copy-pasted if statements. A pair of parallel static arrays fits, one of permission names and one of entry numbers, with a small lookup that returns the entry or -1. That makes adding the two related permissions a one-line matter each: READ_EXTERNAL_STORAGE maps to 26 beside WRITE_EXTERNAL_STORAGE, and ACCESS_FINE_LOCATION maps to 27 beside ACCESS_COARSE_LOCATION. A switch on the string would also work. But the arrays keep the grouping readable at a glance, and they keep the file's plain-loop style. A HashMap initialised in a static block would be heavier than eight pairs need.

With the lookup in place, the loop tracks which entries it has already appended in a Set of Integer. It skips a permission whose entry is -1 or already present, so it appends nothing for it, not even the separator. For the permissions it does explain, the output is unchanged: text followed by "\n\n". For {CAMERA, SEND_SMS} the message is still entry 35, "\n\n", entry 28, "\n\n", exactly as the old comment describes. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} the old code gives "\n\n", entry 26, "\n\n". The new code gives entry 26, "\n\n", because the first permission now resolves to 26 and the second is a repeat. For {ACCESS_FINE_LOCATION} the old message is just "\n\n" and the new one is entry 27 followed by "\n\n".

I keep the trailing separator after the last text. Dropping it would change the message for every permission combination that works today, and that is outside what is asked. The change should only affect cases that are currently wrong: unrecognised or related permissions, and empty results.

For the empty case, I reuse entry 38, the text already shown when ConfigFlags.genericMessages is on. If the set of shown entries is empty after the loop, the message becomes that generic text. So an empty array, or an array of only unrecognised permissions like {INTERNET}, now shows entry 38 instead of "" or "\n\n". This needs no new string resource, and a generic text is the natural fallback for a list that has nothing specific to say. The comment above the generic branch says entry 38 replaces the whole list when the flag is on. That stays true, but I extend the comment so the fallback use of the same entry is not a surprise.

The lookup compares with perm.equals on each table name, as the old code called equals on permissions[i]. A null entry in the array therefore still throws, and a null array still fails on length. I do not want to quietly change how bad input behaves, since the task does not ask for that. Order is preserved: texts appear in the order their first permission appears in the array, as before.

Nothing outside the message changes. The fields permission and permissions keep their names and types, and BeginExplainConfirmListener still passes owner.permissions to requestPermissions unchanged. Deduplication only affects what is displayed, not what is requested, so a request for both storage permissions still asks for both. BeginExplainKeyListener still receives the same toast text, and GamePermission still constructs the runnable the same way. The new helper and arrays are private and static, so no other file can come to depend on them by accident.

The file header comment describes the message as one generic text or one text per requested permission, and that becomes inaccurate. I reword it to say one text per distinct explanation, with the generic text as a fallback. I also rewrite the comment above the loop so its examples match the new behaviour. The only new imports are java.util.HashSet and java.util.Set, and Manifest is already imported for the permission constants.

A test should pin down several things. {CAMERA, SEND_SMS} yields entry 35, "\n\n", entry 28, "\n\n", as today. Read plus write storage yields entry 26 once. Fine location alone yields entry 27. Fine and coarse location together yield entry 27 once. An empty array and an all-unknown array both yield entry 38. A mixed array such as {INTERNET, CAMERA} yields only entry 35 and its separator, with no leading blank line. Finally, with genericMessages on, the message is entry 38 regardless of the array.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the first explanation dialog before permissions are requested, using strings
  * from GamePermission.languageStringIds for the current languageIndex. Its message is either one
- * generic text or one text per requested permission. Its only button, BeginExplainConfirmListener,
+ * generic text or one text per distinct explanation that the requested permissions need, falling
+ * back to the generic text when none of them has its own. Its only button, BeginExplainConfirmListener,
  * reads this object's permission and permissions fields to request the permissions. Because run
  * creates and shows an AlertDialog, it must execute on a thread with a Looper, such as the UI
  * thread.
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solsatra.android.ANMP.GloftZZHM.R;
 
 final class ShowBeginExplainDialog  implements Runnable {
@@ -24,6 +28,22 @@
 	 */
 	final GamePermission permission;
 	final String[] permissions;
+
+	/**
+	 * Each explained permission and the languageStringIds entry that explains it. Permissions of
+	 * the same group share an entry, so requesting several of them shows that text only once.
+	 */
+	private static final String[] EXPLAINED_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.SEND_SMS,
+		Manifest.permission.GET_ACCOUNTS,
+		Manifest.permission.CAMERA
+	};
+	private static final int[] EXPLANATION_ENTRIES = { 25, 26, 26, 27, 27, 28, 29, 35 };
 	
 	ShowBeginExplainDialog(GamePermission permission, String[] perms)
 	{
@@ -39,31 +59,28 @@
 		
 		
 		// With generic messages on, one string (entry 38) replaces the whole list, and the
-		// permissions array is not read.
+		// permissions array is not read. The same string is also the fallback below.
 		if(ConfigFlags.genericMessages)
 			needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][38]);
 		else
 		{
-				// Each requested permission adds its matching text and then a blank line. An
-				// unrecognised permission adds only the blank line, and an empty array leaves the
-				// message empty. For example, {CAMERA, SEND_SMS} gives entry 35, "\n\n", entry 28,
-				// "\n\n".
+				// Each distinct explanation adds its text and then a blank line, in the order its
+				// first permission appears. Unrecognised permissions and repeats of an explanation
+				// add nothing. For example, {CAMERA, SEND_SMS} gives entry 35, "\n\n", entry 28,
+				// "\n\n", and {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} gives entry 26, "\n\n".
+				Set<Integer> shown = new HashSet<Integer>();
 				for(int i=0; i < permissions.length;i++)
 				{
-					if(permissions[i].equals(Manifest.permission.READ_PHONE_STATE))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][25]);
-					if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][26]);
-					if(permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][27]);
-					if(permissions[i].equals(Manifest.permission.SEND_SMS))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][28]);
-					if(permissions[i].equals(Manifest.permission.GET_ACCOUNTS))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][29]);
-					if(permissions[i].equals(Manifest.permission.CAMERA))
-						needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][35]);
+					int entry = explanationEntry(permissions[i]);
+					if(entry < 0 || !shown.add(entry))
+						continue;
+					needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][entry]);
 					needed_permissions_for += "\n\n";
 				}
+				// When no requested permission has its own text, the generic text (entry 38) is
+				// shown instead of an empty message.
+				if(shown.isEmpty())
+					needed_permissions_for += GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][38]);
 		}
 		TextView tv = new TextView(GamePermission.currentActivity);
 		tv.setText(GamePermission.currentActivity.getString(GamePermission.languageStringIds[GamePermission.languageIndex][30]));
@@ -86,4 +103,15 @@
 		dag.setOnKeyListener(new BeginExplainKeyListener(this, toast_message));
 		dag.show();
 	}
+
+	/** Returns the languageStringIds entry that explains perm, or -1 when it has no text of its own. */
+	private static int explanationEntry(String perm)
+	{
+		for(int i=0; i < EXPLAINED_PERMISSIONS.length;i++)
+		{
+			if(perm.equals(EXPLAINED_PERMISSIONS[i]))
+				return EXPLANATION_ENTRIES[i];
+		}
+		return -1;
+	}
 }
